The appointments screen decides whether to show a trainer's slots from the weekday of the device's current date, even when the user has picked another day in the calendar. Days the trainer does not work can therefore show a slot list, and working days can be reported as empty. Judge availability by the day being viewed. When the trainer does not work that day, the empty message should also name the next day, today or later, on which they do, and tapping it should take the calendar and the slots there, so users need not hunt day by day.

The screen lets a user pick a day and asks for the trainer's slots on it, but the decision to show those slots ignores the pick. Inside onSlotsLoaded the availability string is split into availableDays and the branch then asks isAvailableToday. That method reads DAY_OF_WEEK from Calendar.getInstance(), so it only knows the device's current weekday. The comment above the condition says as much: the check does not use currentDate.

I know that DateScrollListener writes the picked date into currentDate and then calls loadSlots. So the reply can easily belong to a day other than today, and the adapter built in the visible branch is probably meant for that day as well. The two only agree on the weekday when the user stays on today or picks the same weekday in another week.

Take a device on Wednesday 7 May 2025 and a trainer whose availability is "monday,wednesday". The user picks Friday 9 May. Under the present lines day becomes "wednesday", the list contains it, and the slot list is made visible for a Friday the trainer does not work. With the viewed day as the basis, the name is "friday", it is not in the list, and the label appears instead.

The opposite case is worse for the user. On Friday 9 May, with the same trainer, picking Monday 12 May still computes "friday", so the list stays hidden and the label claims there is nothing. Judged on the viewed day the name is "monday" and the list is shown. Today, a user who opens the screen on a non-working day cannot reach any working day at all.

Correcting the basis is a precondition for the new part, which is to say where to go next. A label that offers Monday would be useless if the Monday were then judged by Friday's weekday. That is why I treat both as one change: the empty state names the next working day, and a tap moves there.

For the weekday test I add isAvailableOn, which takes a LocalDate and compares the lower-cased DayOfWeek name with availableDays. The screen already builds its calendar date from that date type, so this adds no library. DayOfWeek names are fixed English constants and I lower-case them with Locale.ROOT, so the device language cannot alter them. The match stays exact and case-sensitive as now: "Monday" in the reply still does not match "monday".

I keep isAvailableToday, because it is public and static and other code may call it. It can delegate to the new check with LocalDate.now(), which removes the chain of weekday comparisons and leaves one mapping instead of two. Both Calendar.getInstance() and LocalDate.now() go by the device's default time zone, so its answer is the same for the same moment. An unset or empty list still gives false, and an exception is still logged and turned into false.

The viewed day comes from parsing currentDate. BookSlotConfirmListener already parses that field as yyyy-MM-dd, which is the form LocalDate.parse accepts by default. Should the text ever fail to parse, for instance because of unusual digits in some locale, I fall back to today, which is exactly the basis used now, and log the message as the surrounding code does.

The search for the next working day starts on the day after the viewed one, but never earlier than today. Otherwise someone looking at a week in the past would be offered another past day. Seven consecutive days cover every weekday once, so a longer search cannot find anything more. If no name in the reply is a recognised weekday, the search returns null.

For the text I read the label's own wording once in onCreate and append to it, so the layout keeps control of the basic message. For the Friday 9 May example the extra line reads "Next available: Monday, 12 May. Tap to view." When the search finds nothing, the label goes back to the plain wording, so a line from an earlier reply cannot linger. The added sentence is English, so I format the date with Locale.ENGLISH to avoid a mixed-language line.

The tap needs care with the calendar. Selecting a new date in code probably first clears the old selection, and the calendar view may report that to its date listener. DateScrollListener would then put the old day back into currentDate and start a second request, whose reply could arrive last and show the wrong slots. I therefore detach the listener while the calendar moves and attach a fresh DateScrollListener with the same arguments afterwards. Only then does loadSlots run, once.

Another option is to jump automatically as soon as the viewed day turns out to be empty. I reject it: the user picked that day, and having the calendar move by itself would look like a fault. Another is to list all working weekdays in the label, but that leaves the user to work out the date. One date and one tap is the smaller and clearer offer.

The label gets the activity as its click listener next to the two buttons, and onClick gains a case for it. A tap with no next day known does nothing. A reply with a null or empty availability string never enters this branch, so I leave its behaviour alone. The class comment says the list depends on today's weekday, which stops being true, so it has to be reworded too.

A test should set currentDate to a day whose weekday differs from today's and feed in availability for only one of them, then check which view is visible both ways round. A second should check the label text and that performClick on it sets currentDate to the named date. It is also worth pinning that a past viewed day offers today or later, and that availability with no recognisable weekday leaves the plain label and an inert tap. Whether the calendar has a date range that could exclude the target day still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists a trainer's time slots for a day and takes the user through booking and, for paid slots,
  * payment. onCreate puts the calendar in week mode on today and reads the trainer ID, and onResume
- * calls loadSlots. Its reply in onSlotsLoaded shows the slot list only if today's weekday is in
- * the trainer's availability. After a booking reply, onBookingResult opens the subscription
+ * calls loadSlots. Its reply in onSlotsLoaded shows the slot list only if the weekday of the
+ * viewed day is in the trainer's availability; otherwise the empty label names the next available
+ * day and a tap on it moves there. After a booking reply, onBookingResult opens the subscription
  * summary, orders a paid slot (whose order returns in onSlotBought and leads to the payment
  * screen), or just reloads. The payment outcome returns through onActivityResult and picks a
  * success or failure dialog.
@@ -40,10 +41,13 @@
 import com.prolificinteractive.materialcalendarview.o;
 import com.ydl.world88.R;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
+
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BookAppointmentsActivity extends AppCompatActivity implements View.OnClickListener, BookAppointmentView, BookAppointmentListener{
 
@@ -74,6 +78,14 @@
      * replaces it on each non-empty availability reply.
      */
     public static List availableDays;
+    /**
+     * Wording of the empty label as the layout defines it, without any next available day.
+     */
+    private CharSequence noAppointmentsText = "";
+    /**
+     * Day that a tap on the empty label opens; null while no such day is known.
+     */
+    private LocalDate nextAvailableDay;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,9 @@
 
             backButton.setOnClickListener(this);
             myAppointmentButton.setOnClickListener(this);
+            // The label doubles as a shortcut to the next available day.
+            noAppointmentsText = noAppointmentsLabel.getText();
+            noAppointmentsLabel.setOnClickListener(this);
 
             // Today as a CalendarDay, used as both the shown and the selected date once week mode
             // is committed.
@@ -146,11 +161,11 @@
             // hidden.
             if (toBigInteger.getIsAvailability() != null && !toBigInteger.getIsAvailability().equalsIgnoreCase("")) {
                 try {
-                    // The comma-separated days become the list that isAvailableToday searches, so
+                    // The comma-separated days become the list that isAvailableOn searches, so
                     // "monday,friday" gives two entries.
                     availableDays = Arrays.asList(toBigInteger.getIsAvailability().split("\\,"));
-                    // The check uses the device's current weekday, not currentDate.
-                    if (isAvailableToday()) {
+                    // The check uses the weekday of currentDate, the day whose slots are viewed.
+                    if (isAvailableOn(getViewedDay())) {
                         AppUiUtils.hideViews(noAppointmentsLabel);
                         AppUiUtils.setViewsVisible(slotsRecycler);
                         // Each load builds a new adapter bound to the reply's slots, the requested
@@ -162,6 +177,7 @@
                         slotsRecycler.setAdapter(slotsAdapter);
                     } else {
                         AppUiUtils.hideViews(slotsRecycler);
+                        showNextAvailableDay();
                         AppUiUtils.setViewsVisible(noAppointmentsLabel);
                     }
                 } catch (Exception e) {
@@ -173,32 +189,82 @@
         }
     }
 
+    /**
+     * The day in currentDate, or today if that text is not a yyyy-MM-dd date.
+     */
+    private LocalDate getViewedDay() {
+        try {
+            return LocalDate.parse(currentDate);
+        } catch (Exception e) {
+            AppLogger.debug(e.getLocalizedMessage());
+        }
+        return LocalDate.now();
+    }
+
+    /**
+     * First available day after the given one, but never before today; null if the availability
+     * list names no weekday.
+     */
+    private static LocalDate findNextAvailableDay(LocalDate viewedDay) {
+        LocalDate today = LocalDate.now();
+        LocalDate firstDay = viewedDay.plusDays(1);
+        if (firstDay.isBefore(today)) {
+            firstDay = today;
+        }
+        // Seven days in a row cover every weekday once.
+        for (int offset = 0; offset < 7; offset++) {
+            LocalDate day = firstDay.plusDays(offset);
+            if (isAvailableOn(day)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the next available day to the empty label, or restores its plain wording if there is
+     * none.
+     */
+    private void showNextAvailableDay() {
+        nextAvailableDay = findNextAvailableDay(getViewedDay());
+        if (nextAvailableDay == null) {
+            noAppointmentsLabel.setText(noAppointmentsText);
+        } else {
+            String dayText = nextAvailableDay.format(DateTimeFormatter.ofPattern("EEEE, d MMM", Locale.ENGLISH));
+            noAppointmentsLabel.setText(noAppointmentsText + "\nNext available: " + dayText + ". Tap to view.");
+        }
+    }
+
+    private void openNextAvailableDay() {
+        if (nextAvailableDay == null) {
+            return;
+        }
+        com.prolificinteractive.materialcalendarview.CalendarDay date = com.prolificinteractive.materialcalendarview.CalendarDay.from(nextAvailableDay);
+        // The listener is detached while the calendar moves, so that dropping the old selection
+        // cannot trigger a load of its own.
+        calendarView.setOnDateChangedListener(null);
+        calendarView.setCurrentDate(date);
+        calendarView.setSelectedDate(date);
+        calendarView.setOnDateChangedListener(new DateScrollListener(this, 11));
+        // LocalDate prints as yyyy-MM-dd, the form currentDate uses.
+        currentDate = nextAvailableDay.toString();
+        loadSlots();
+    }
+
+    /**
+     * Whether the weekday of the given day is in the trainer's availability.
+     */
+    public static boolean isAvailableOn(LocalDate day) {
+        // The weekday constants have English names, so a Wednesday gives "wednesday".
+        String dayName = day.getDayOfWeek().name().toLowerCase(Locale.ROOT);
+        // The match is exact and case-sensitive, so "Monday" or " monday" would not match
+        // "monday"; an unset or empty list returns false.
+        return availableDays != null && availableDays.contains(dayName);
+    }
+
     public static boolean isAvailableToday() {
         try {
-            // map Calendar.DAY_OF_WEEK to the day names used in the availability list
-            Calendar calander = Calendar.getInstance();
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 1 keeps the default and 4
-            // gives "wednesday".
-            int dayOfWeek = calander.get(Calendar.DAY_OF_WEEK);
-            String day = "sunday";
-            if (dayOfWeek == 2) {
-                day = "monday";
-            } else if (dayOfWeek == 3) {
-                day = "tuesday";
-            } else if (dayOfWeek == 4) {
-                day = "wednesday";
-            } else if (dayOfWeek == 5) {
-                day = "thursday";
-            } else if (dayOfWeek == 6) {
-                day = "friday";
-            } else if (dayOfWeek == 7) {
-                day = "saturday";
-            }
-            // The match is exact and case-sensitive, so "Monday" or " monday" would not match
-            // "monday"; an unset or empty list returns false.
-            if (availableDays != null && availableDays.size() > 0) {
-                return availableDays.contains(day);
-            }
+            return isAvailableOn(LocalDate.now());
         } catch (Exception e) {
             AppLogger.info(e.getLocalizedMessage());
         }
@@ -321,6 +387,9 @@
             case R.id.backBtn:
                 finish();
                 break;
+            case R.id.lblNoAppointments:
+                openNextAvailableDay();
+                break;
             case R.id.myAppointmentBtn:
                 // The booked-slots screen receives the same trainer ID.
                 Intent intent = new Intent(BookAppointmentsActivity.this, ViewBookedAppointmentSlotsActivity.class);
